The table definition for the extras writes the same four-column group out sixteen times, one column per line, so nothing marks where one group ends and the next begins. Changing the group, for example its varchar length, means repeating the change in sixteen places, and a missed one leaves the table uneven without any warning. The make-up of a group should be stated in a single place, while each group still supplies its own texts. The resulting table must stay exactly as it is: the same 66 columns, types, lengths, texts and order.

The column declaration in adicionaColunas is one long run of builder calls. After the serial and the varchar(50) come sixteen groups, each made of a varchar of length 20, a smallint, a text and another smallint. That is sixty-four calls for a structure that has only four distinct parts, and the only things that say so are the comments around the run.

The cause of the awkwardness is that the group exists as an idea but not in the code. A comment announces the first group, another explains that the next few calls complete it, and a third announces the sixteenth. Between those, fourteen groups follow one another with no separator at all. To find the ninth one, I have to count varChar calls from the top.

The cost shows up when the group has to change. Suppose the varchar length must go from 20 to 30. With the present code I must alter the number in sixteen varChar calls. If I miss one, the class still compiles and declares fifteen columns of length 30 and one of length 20, and nothing in the method points at the odd one. With the shape held once, the same change is one number, and all sixteen groups follow it.

The same holds for structure. If a group gains a fifth column, today that is sixteen insertions, each at the right spot in a run of near-identical calls. Putting one of them a line too early shifts that column into the middle of a group, which is hard to notice on review. I want the order inside a group to be decided in a single body.

So I give the group its own private method, adicionaBlocoExtra, which makes the four builder calls in the present order, and I let adicionaColunas call it sixteen times. It takes eight strings: a name and a description for each of the four columns. The method knows types, order and the length 20; the caller knows the texts. That split matches what is really shared between groups and what belongs to each.

The shorter alternative is a loop that runs sixteen times around one set of four calls. The calls in every group read alike as the file stands, so a loop would declare the same thing. I still decide against it, because it would tie all sixteen groups to one set of texts. A table description should let me adjust the texts of one group without touching the others, and with a loop the first such adjustment would force the whole run to be written out again.

Another option is a small holder class for a column's name and description, so that eight positional strings become four objects. It would read a little better at the call, but it adds a type whose only use is inside one method of one table. I prefer parameter names that spell out the column type each pair belongs to, such as nomeVarChar and descricaoVarChar, plus a comment above the calls that states the order of the pairs.

The weak side of eight strings in a row is that the compiler cannot catch two swapped arguments. That weakness is not new: each present builder call already takes two strings that could be exchanged unnoticed. What is new is that a pair could land on the wrong column, so the pairs have to follow the column order strictly, with four pairs to a call and two pairs on each of its two lines.

Line width needs some thought as well. Written with their full class names, eight helper calls would not fit in any sensible shape, and a group would take more room than it does now. I therefore import pedidoTexto and descontosTexto statically and use the bare names in the group calls. The varchar(50) just above keeps its qualified form, since it is not part of the repetition. One thing to confirm when compiling is that the base class has no methods of those two names, because an inherited one would take precedence over the import; that is probably not the case.

Order deserves a careful look, because the columns are declared as the calls run. Take the fifth group. The serial and the varchar(50) are columns 1 and 2, and four groups of four bring the count to 18, so the fifth group is columns 19 to 22: varchar(20), smallint, text, smallint. That is what the present calls give, and the fifth adicionaBlocoExtra call gives the same four positions with the same types. The sixteenth group lands on columns 63 to 66 either way.

There is one small shift in timing. At present, the two texts for a column are fetched immediately before that column is declared. With the group method, all eight texts of a group are fetched first, and then its four columns are declared. The text helpers are still called in the same sequence relative to each other, with the same arguments and from the same method, so the strings that reach the builders should not differ. It would matter only if fetching a text depended on how many columns had been declared, which is probably not so for helpers that receive nothing but a string.

Nothing changes for the rest of the program. The data dictionary creates this table with its no-argument constructor and registers the instance, and that keeps working because the constructor and the signature of adicionaColunas are untouched. The group method is private, so it adds nothing that another class could start to lean on.

Several comments need to follow the code. The description of adicionaColunas says each builder call below declares one column, which is no longer the whole story once a single call stands for four. The remarks that mark where the first group opens and where it is completed lose their point when a group is one statement. The sum of 1 + 1 + 64 = 66 is still useful, so I keep it beside the last group, and the file's introduction gets a sentence saying where the shape is kept.

A test should pin the table, not the helper. It would build the table, have its columns declared, and check that there are 66 of them. It should then walk from the third column in steps of four and check varchar with length 20, smallint, text and smallint for each of the sixteen steps. Comparing the names and descriptions in order with those that the current definition yields would also catch a pair passed in the wrong position. How a test reads the declared columns back depends on what the base class offers, which still has to be checked.

@@ -5,7 +5,8 @@
  * texts come from the static helpers pedidoTexto and descontosTexto rather than literals, so the
  * strings used depend on what those helpers return. The columns are a serial, a varchar of length
  * 50, and sixteen repeated blocks of varchar(20), smallint, text and smallint, for 66 columns in
- * all.
+ * all. The shape of a block is kept in the private method adicionaBlocoExtra, and adicionaColunas
+ * supplies only the texts of each block.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -13,6 +14,9 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.pedido.PedidoInfomacaoPagamentoMagentoEcommerce;
 import br.telnerio.commons.modulo.financeiro.bancoonline.itau.json.DescontosItau;
+
+import static br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.pedido.PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto;
+import static br.telnerio.commons.modulo.financeiro.bancoonline.itau.json.DescontosItau.descontosTexto;
 
 /**
  * Holds no fields of its own; its state lives in Tabela and is set only through the calls in the
@@ -47,8 +51,8 @@
   
   
   /**
-   * Overrides the base hook that declares columns. Each builder call below declares one column,
-   * and the calls run in the order written.
+   * Overrides the base hook that declares columns. Each direct builder call below declares one
+   * column, each adicionaBlocoExtra call declares four, and the calls run in the order written.
    */
   @Override
   public void adicionaColunas()
@@ -61,78 +65,57 @@
     
     // This is the only varchar with length 50; every later varchar uses length 20.
     varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 50);
-    // Opens the first of sixteen identical blocks, each made of a varchar(20) followed by a
-    // smallint, a text and a smallint. The last block ends at the final smallint of the method.
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    
-    // Together with the text and the smallint on the next two lines, this completes the first
-    // block, and the varchar(20) after them opens the second.
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    // Opens the sixteenth and last block. Adding or removing a whole block changes the total of 66
+    // Sixteen blocks of the same shape, one call each. The arguments are the name and description
+    // of the varchar(20), the smallint, the text and the smallint, in that order.
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+    // The sixteenth and last block. Adding or removing a whole block changes the total of 66
     // columns by four.
-    varChar(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""), 20);
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    text(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
-    // Last column declared. The serial, the varchar(50) and sixteen blocks of four columns each
-    // give 1 + 1 + 64 = 66 columns.
-    smallInt(PedidoInfomacaoPagamentoMagentoEcommerce.pedidoTexto(""), DescontosItau.descontosTexto(""));
+    // The serial, the varchar(50) and sixteen blocks of four columns each give 1 + 1 + 64 = 66.
+    adicionaBlocoExtra(pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""),
+        pedidoTexto(""), descontosTexto(""), pedidoTexto(""), descontosTexto(""));
+  }
+  
+  
+  /**
+   * Declares one block of four columns: a varchar(20), a smallint, a text and a smallint, in that
+   * order. The caller supplies every name and description, so blocks share only their shape.
+   */
+  private void adicionaBlocoExtra(String nomeVarChar, String descricaoVarChar,
+      String nomeSmallInt1, String descricaoSmallInt1, String nomeText, String descricaoText,
+      String nomeSmallInt2, String descricaoSmallInt2)
+  {
+    varChar(nomeVarChar, descricaoVarChar, 20);
+    smallInt(nomeSmallInt1, descricaoSmallInt1);
+    text(nomeText, descricaoText);
+    smallInt(nomeSmallInt2, descricaoSmallInt2);
   }
 }
